When the door command never gets an answer, the progress animation runs out by itself. The dialog then shows the failure text and closes. The caller is never told. Failure and success reach the listener, but a timeout is silent, so the calling screen cannot react with a retry prompt, a hint or a state refresh.

Callers that care should be able to be told once when the dialog closes because of this automatic end. This must not fire when an outcome was already reported, and it must not fire when the dialog is no longer showing. Existing callers must keep working unchanged.

Today the dialog has three ways to finish. setSucState and setFailState each update the text, switch the animation, and after one second call openCloseDoorListener and dismiss. The third way is onMdStyleProgreeEnd, which the progress view calls when it ends by itself. It sets isAutoEndCallBack, shows stateText plus "失败", and after one second dismisses if the dialog is still showing. Its own comment says it calls no listener at all. So the most likely real-world failure, a command that never answers, is the one case the caller cannot observe.

Take a caller that creates the dialog with "开锁" and whose request never returns. Today the user sees "开锁中", then "开锁失败", then the dialog disappears. The activity gets nothing: no openCloseDoorFailed and no other signal. Anything the screen wanted to do after a finished attempt, such as re-enabling a button or offering a retry, never happens. With the new behaviour the same run shows the same texts with the same one-second delay. Just before dismiss, the timeout listener's openCloseDoorTimeout is called once, if one is set.

I won't add a method to OpenCloseDoorListener. The lease detail and open door activities implement it as anonymous classes. Each would stop compiling unless I rely on default interface methods, and I'd rather not make the build depend on that language level. I also won't reuse openCloseDoorFailed with a made-up errCode. Those three arguments pass unchanged to openCloseDoorFailed, and callers probably show failreason or act on errCode. Mixing an invented code into that path would be confusing. A separate optional interface with its own setter leaves every current caller as it is. A caller that never sets it gets exactly today's behaviour.

The important condition is "no outcome was reported". isAutoEndCallBack only records that the auto end happened. It says nothing about whether setSucState or setFailState ran first. An outcome call posts its runnable and returns. If the progress view ends within that one second, onMdStyleProgreeEnd still runs. It is also quite possible that the progress view calls the end listener after successAnima or failAnima finish; that still has to be checked in MdStyleProgress. Either way, announcing a timeout after the success callback has been scheduled would be wrong. So I track a second flag, isOutcomeReported. It is set in both outcome setters right after the isAutoEndCallBack guard, so an ignored call does not count. The timeout listener runs only when that flag is still false.

Where the call goes matters too. I put it inside the existing activity-not-finishing check, like the other two paths. It also goes inside the isShowing check, directly before dismiss. That check already covers the case where an earlier outcome closed the dialog. It also covers a caller that dismissed the dialog itself, which the activities do in several places. That caller has already moved on and should not get a late timeout. Calling the listener before dismiss matches the order used by setSucState and setFailState.

Now a mixed case. setSucState runs, and 300 ms later the progress view ends on its own. Today the text flips to "失败" and the pending success runnable still calls openCloseDoorSuc and dismisses. The auto-end runnable then finds the dialog gone. With the change the flow is identical. isOutcomeReported is true, so even if the auto-end runnable found the dialog still showing, the timeout listener would stay silent. I keep the existing text change on this path as is, because the task doesn't ask about it.

The reverse order still works the same. After an auto end, setSucState and setFailState return at once. They don't set isOutcomeReported, so the timeout notification still goes out when the auto-end runnable fires. That makes the timeout the only callback the caller sees for that attempt. That is what a caller wants: exactly one notification per dialog, whichever way it ends.

Apart from the two fields, the setter and the small interface, a few comments need fixing. The header comment says the auto-end path "closes without notifying", and the comment inside onMdStyleProgreeEnd says it calls no listener. Both become false once a timeout listener is set, so I reword them to say that openCloseDoorListener is still never called there and only the optional timeout listener is. Nothing else changes: not the constructors, the texts, the delays, the dismiss override or OpenCloseDoorListener.

A test would show the dialog with a timeout listener and drive onMdStyleProgreeEnd directly. After advancing the main looper by one second, it checks that openCloseDoorTimeout ran once and the dialog is dismissed. A second case calls setSucState, then onMdStyleProgreeEnd, and advances the looper. It checks that openCloseDoorSuc ran once and the timeout listener never ran. A third case dismisses the dialog by hand before the auto end. It checks that no timeout callback arrives. A fourth case sets no timeout listener and confirms the dialog still closes as before.

The threading assumptions don't change. The new call runs inside the same Handler runnable as the dismiss, on the thread that created it, which for these callers is the main thread. The flag is only touched from that thread, so no synchronisation is needed.

@@ -3,8 +3,10 @@
  * in-progress suffix on stateText. The caller later reports the outcome through setSucState or
  * setFailState. Each switches the text and animation, waits one second, notifies the listener and
  * dismisses. If the progress view ends on its own first, onMdStyleProgreeEnd sets
- * isAutoEndCallBack, shows the failure text and closes without notifying, and later outcome calls
- * are ignored. The outcome setters touch views, so they need onCreate to have run first.
+ * isAutoEndCallBack, shows the failure text and closes without calling the outcome listener, and
+ * later outcome calls are ignored. If no outcome was reported and the dialog is still showing, the
+ * optional timeout listener is told just before that close. The outcome setters touch views, so
+ * they need onCreate to have run first.
  */
 package com.melvavex.yycarrental.ui.dialog;
 
@@ -40,6 +42,17 @@
     private boolean isAutoEndCallBack = false;
 
     private OpenCloseDoorListener openCloseDoorListener = null;
+
+    /**
+     * Optional. Told when the progress view ends by itself before any outcome was reported.
+     */
+    private OpenCloseDoorTimeoutListener openCloseDoorTimeoutListener = null;
+
+    /**
+     * Set by the first outcome call that is not ignored. Keeps the timeout listener quiet once an
+     * outcome is on its way to openCloseDoorListener.
+     */
+    private boolean isOutcomeReported = false;
 
     public OpenCloseDoorDialog(Activity context, String stateText) {
         this(context, stateText, 0L);
@@ -79,6 +92,7 @@
         if (isAutoEndCallBack) {
             return;
         }
+        isOutcomeReported = true;
         tv_state.setText(stateText + "成功");
         if (mdStyleProgress.getStatus() != MdStyleProgress.Status.LoadSuccess) {
             mdStyleProgress.setStatus(MdStyleProgress.Status.LoadSuccess);
@@ -111,6 +125,7 @@
         if (isAutoEndCallBack) {
             return;
         }
+        isOutcomeReported = true;
         tv_state.setText(stateText + "失败");
         if (mdStyleProgress.getStatus() != MdStyleProgress.Status.LoadFail) {
             mdStyleProgress.setStatus(MdStyleProgress.Status.LoadFail);
@@ -137,7 +152,8 @@
     @Override
     public void onMdStyleProgreeEnd() {
         // Set first, so any later setSucState or setFailState returns without changing the text or
-        // calling the listener. This path calls no listener at all.
+        // calling the listener. This path never calls openCloseDoorListener; only the optional
+        // timeout listener may be told.
         isAutoEndCallBack = true;
         tv_state.setText(stateText + "失败");
         new Handler().postDelayed(new Runnable() {
@@ -146,6 +162,11 @@
                 if (activity != null && !activity.isFinishing()) {
                     // Skips dismiss when an outcome posted earlier has already closed the dialog.
                     if (isShowing()) {
+                        // No timeout when an outcome was already reported; its own callback
+                        // covers this attempt.
+                        if (!isOutcomeReported && openCloseDoorTimeoutListener != null) {
+                            openCloseDoorTimeoutListener.openCloseDoorTimeout();
+                        }
                         dismiss();
                     }
                 }
@@ -169,6 +190,18 @@
         this.openCloseDoorListener = openCloseDoorListener;
     }
 
+    /**
+     * Optional. Called after the one-second delay when the progress view ends by itself while the
+     * dialog is still showing and neither setSucState nor setFailState has been reported.
+     */
+    public void setOpenCloseDoorTimeoutListener(OpenCloseDoorTimeoutListener openCloseDoorTimeoutListener) {
+        this.openCloseDoorTimeoutListener = openCloseDoorTimeoutListener;
+    }
+
+    public interface OpenCloseDoorTimeoutListener {
+        void openCloseDoorTimeout();
+    }
+
     public interface OpenCloseDoorListener{
         void openCloseDoorSuc();
 
